When the direct chat screen cannot find the selected app, or cannot save a history row, nothing is logged. Users only see a toast or a missing history entry. Each of these failures should leave a clear logcat record so support can tell which case happened.

In contactOnWhatsApp, the installed check asks the PackageManager for either "com.whatsapp.w4b" or "com.whatsapp", depending on businessSelected. A NameNotFoundException only sets installed to false, and the exception is dropped. The user then sees the generic "Whatsapp is not installed on your device" toast. That text is the same for both apps, so from a bug report you cannot tell whether the Business variant or the plain app was missing. After that, the history row is written with writableDatabase.insert("contacts", null, values) and the returned row id is thrown away. If the insert fails, insert returns -1, and the only symptom is that the entry is missing from the history list on the next onResume.

I want to keep the user-facing behaviour exactly as it is: same toast, same flow, same insert. I will add logcat output at these two points using android.util.Log, which needs one new import. I considered adding a TAG constant field, but the file has no logging convention yet. A literal "MessageActivity" tag keeps the change local to the method that needs it. I deliberately leave the phone number and message text out of the log, since they are personal data. The warning records businessSelected plus the exception, and the exception's message names the missing package.

Take businessSelected true on a device without the Business app. Today the toast appears and logcat shows nothing from this screen. With the change, a warning appears with "businessSelected=true" and the NameNotFoundException stack. When the insert succeeds, it returns a non-negative row id and nothing new is logged. When it returns -1, an error line notes that the history row was not saved.

The comment saying the row is written whether or not the app was installed stays true, because the insert still runs in both cases. A test could check that a failed insert, for example when the contacts table is missing, produces the error log and no crash, and that the toast text is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -214,6 +215,7 @@
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
+                Log.w("MessageActivity", "Target app not installed, businessSelected=" + businessSelected, e);
             }
             if (installed) {
                 if (businessSelected == true) {
@@ -240,7 +242,11 @@
             ContentValues values = new ContentValues();
             values.put("phone", fullNumber);
             values.put("msg", text);
-            writableDatabase.insert("contacts", null, values);
+            long rowId = writableDatabase.insert("contacts", null, values);
+            if (rowId == -1) {
+                // insert reports failure with -1 instead of throwing, so record it here.
+                Log.e("MessageActivity", "Failed to save chat history row to contacts table");
+            }
             writableDatabase.close();
         }
 
